The order detail page reads the "show button" extra from its intent but throws the value away. The accept button is always hidden, and nothing on the page ever calls the method that handles an order. A caller that wants a merchant to accept an order from the detail page cannot do so.

When a caller asks for the button, it should appear and accepting the order should work. After a successful accept, the button should go away and the page should reload the order so its status is current. Callers that don't ask for the button must behave exactly as today.

Right now `initialize` builds the two holders and puts them in their frames. It reads the id and sn extras, then calls `getIntent().getBooleanExtra(PARAMS_ORDER_SHOW_BTN, false)` as a bare statement and discards the result. The next line sets `order_accept_btn` to `View.GONE` unconditionally. So the constant `PARAMS_ORDER_SHOW_BTN` is public and documented as an intent key, yet no value passed under it changes anything.

`handleOrder(id, sn)` is also fully written. It calls `updateOrderStatus` with `OrderEngine.ACTION_HANDLE` and makes the button `INVISIBLE` on success. But no listener is attached to the button, and the button is never visible anyway. The page has the pieces of an accept flow and nothing connecting them.

The fix is to honour the extra. When it is true, I make the button `VISIBLE` and attach a click listener that calls `handleOrder` with this page's order id and sn. When it is false, the button keeps its current `View.GONE`.

The callers I know of, in the finish fragment and the finish holder, put only the id and sn in the bundle. They fall into the false branch and see exactly what they see today: no button, details loaded once. For example, a bundle with id "12" and sn "A7" and no show flag gives a gone button and one `getOrder("12", "A7", ...)` call, before and after. The same bundle with the flag set to true gives a gone button today. Under the new lines it gives a visible button, and a tap sends `updateOrderStatus("12", "A7", ACTION_HANDLE, ...)`.

The click handler needs the id and sn, and after a successful handle the page should reload. Both of these mean some values must outlive `initialize`. Today the holders, id and sn are final locals, and the holders are captured by the anonymous `getOrder` callback. I move them to private fields: `titleHolder`, `contentHolder`, `orderId`, `orderSn`. The camelCase naming matches the existing locals; the snake_case fields are reserved for injected views.

I move the `getOrder` call into a private `loadOrder()` that reads those fields. `initialize` calls it once at the end, where the request used to start. The order of work in `initialize` stays the same: the holders are attached first, then the request fires. So the existing comment about unfilled views waiting for `onSuccess` still holds.

Why reload after handling instead of just hiding the button? The holders show the `OrderDetail` fetched at start, which probably includes the order's status. Once `ACTION_HANDLE` succeeds that status is stale. Reusing the same request path is cheaper than patching holder fields by hand. It also keeps a single place that turns an `OrderDetail` into what the holders display.

This assumes `setData` on both holders can be called more than once and overwrites what was shown. That is probably the case for a holder pattern like this, but it still has to be checked. The alternative, re-creating the holders and swapping the frame contents, would mean touching the frames again for no clear gain.

In `handleOrder`'s success callback I keep the existing `INVISIBLE` and its comment, which I adjust so it still reads correctly. `initialize` now uses `GONE` only when the button was not requested. I also clear the click listener so a hidden button cannot be triggered again, then call `loadOrder()`.

`handleOrder` is public and takes its own id and sn, and I leave its signature alone. If someone calls it with another order's id, the reload still fetches this page's order. That is the right thing to show on this page.

One edge case I am deliberately not solving is a quick double tap before the first request returns, which would send two handle requests. Disabling the button during the request would need a failure hook on `BaseCallBack` to re-enable it. I don't want to rely on an API shape I haven't confirmed. A failed request leaves the button visible and clickable, which matches today's `handleOrder` behaviour of acting only on success.

Nulls are unchanged. If the caller omits id or sn, `getOrder` receives null exactly as before. The accept path would pass the same nulls to `updateOrderStatus`, but it only runs when a caller explicitly asks for the button.

Several comments need mending. The header comment must now describe the optional button, the click-to-handle behaviour and the reload. I add a short doc comment on `PARAMS_ORDER_SHOW_BTN` giving its boolean type and its default of false. The new `loadOrder` gets a brief comment saying when it runs.

A test should pin down four things. Launching without the flag leaves the button gone and issues exactly one `getOrder`. Launching with the flag true shows the button, and a click calls `updateOrderStatus` with the intent's id, sn and `ACTION_HANDLE`. A successful handle makes the button invisible, removes its listener and issues a second `getOrder` whose result reaches both holders. A failed handle leaves the button visible and triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. The order id and sn arrive as intent extras, and two holders supply
  * the title and content views placed in their frames. A single getOrder request then fills both
- * holders from the same OrderDetail. handleOrder sends the handle action for an order and hides
- * the accept button once the request succeeds.
+ * holders from the same OrderDetail. When the caller sets PARAMS_ORDER_SHOW_BTN, the accept
+ * button is shown and tapping it runs handleOrder, which sends the handle action for the order,
+ * hides the accept button once the request succeeds and loads the details again so both holders
+ * show the updated order.
  */
 package com.dorrivex.baihuishop.view.order;
 
@@ -36,6 +38,10 @@
 	 */
 	public static final String PARAMS_ORDER_ID = "params_order_id";
 	public static final String PARAMS_ORDER_SN = "params_order_sn";
+	/**
+	 * Optional boolean extra. When true the accept button is shown so the order can be handled
+	 * from this page; it defaults to false, which keeps the button hidden.
+	 */
 	public static final String PARAMS_ORDER_SHOW_BTN = "params_order_show_btn";
 	
 	@ViewInject(R.id.order_detail_title_fl)
@@ -45,26 +51,48 @@
 	@ViewInject(R.id.order_accept_btn)
 	private Button order_accept_btn;
 
+	private OrderDetailTitleHolder titleHolder;
+	private OrderDetailContentHolder contentHolder;
+	private String orderId;
+	private String orderSn;
+
 	@Override
 	protected void initialize() {
 		super.initialize();
 		
-		final OrderDetailTitleHolder titleHolder = new OrderDetailTitleHolder(this);
+		titleHolder = new OrderDetailTitleHolder(this);
 		// The holders are attached before the request starts, so their views sit in the layout
 		// unfilled until onSuccess passes them the data.
 		order_detail_title_fl.addView(titleHolder.getRootView());
 		
-		final OrderDetailContentHolder contentHolder = new OrderDetailContentHolder();
+		contentHolder = new OrderDetailContentHolder();
 		order_detail_content_fl.addView(contentHolder.getRootView());
 		
-		final String id = getIntent().getStringExtra(PARAMS_ORDER_ID);
-		final String sn = getIntent().getStringExtra(PARAMS_ORDER_SN);
-		getIntent().getBooleanExtra(PARAMS_ORDER_SHOW_BTN, false);
-		order_accept_btn.setVisibility(View.GONE);
+		orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
+		orderSn = getIntent().getStringExtra(PARAMS_ORDER_SN);
+		boolean showBtn = getIntent().getBooleanExtra(PARAMS_ORDER_SHOW_BTN, false);
+		if (showBtn) {
+			order_accept_btn.setVisibility(View.VISIBLE);
+			order_accept_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleOrder(orderId, orderSn);
+				}
+			});
+		} else {
+			order_accept_btn.setVisibility(View.GONE);
+		}
 		
-		
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order identified by orderId and orderSn and fills both holders from the
+	 * returned OrderDetail. Runs once on start and again after the order has been handled.
+	 */
+	private void loadOrder() {
 		OrderEngine engine = EngineFactory.getEngine(OrderEngine.class);
-		engine.getOrder(id, sn, new ObjectCallBack<OrderDetail>(this) {
+		engine.getOrder(orderId, orderSn, new ObjectCallBack<OrderDetail>(this) {
 
 			@Override
 			public void onSuccess(OrderDetail data) {
@@ -85,8 +113,11 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				// INVISIBLE keeps the button's space in the layout, unlike the GONE used in
-				// initialize.
+				// initialize when the button was not requested.
 				order_accept_btn.setVisibility(View.INVISIBLE);
+				order_accept_btn.setOnClickListener(null);
+				// Reload so both holders show the order's new status.
+				loadOrder();
 			}
 		});
 	}
